The expired-login test for publishing a post opens the editor with no topic and never picks one, so it says nothing about a login that has lapsed by the time the post itself is saved. That is the moment when a refusal matters most to the user. Please cover the two missing situations: the topic was already chosen when the editor opened, and the login runs out while the topic popup is up, before the pick. In both, the user should get the same expired-login message and no post should be stored. Existing checks must stay as strict.

The present expired-login case starts with open(null), expires the sessions, types some content and presses publish. Its comment claims that only the publish request meets the expired login. But the neighbouring pick test says that with no topic chosen, publishing opens the topic popup instead of finishing. The expired case never picks anything, so the request being refused is probably the one that fetches the topics, and a request to save a finished post is probably never sent.

That makes the "nothing stored" half of the case weaker than its name suggests. If no topic is ever picked, there is no post ready to store, and the store would be empty whatever the server did with a save from an expired session. The toast half is still useful, because it shows that the refusal is told at the first step. What is missing is the same promise at the step that writes.

There are two ways to reach that step. One is opening the editor with a topic in the intent, which the first test already does with id 22 and the title 招标投标, so that publishing has nothing left to ask. The other is opening without a topic, waiting for the popup, and clicking a row. In the second, the login has to lapse after the popup is up and before the click; otherwise the case collapses back into the one that exists.

Take the first way with concrete values. Today, with topic null, content 过期后发帖 and expired sessions, the flow stops before any topic is known. In the new case the topic is 22, the content is 过期后带话题发帖, and the sessions are expired after the editor opens but before the click. Publishing then has both a topic and content, so the save is what should be refused. I wait for 登录状态已过期，请重新登录 and then check that posts() is empty.

For the second way, the content is 选话题时过期 and the first publish click happens with a valid login, so the popup comes up normally. Only then do I expire the sessions and click row 0, which the pick test treats as topic 21. With a valid login that click completes the publish; here it should end in the same toast and an empty store. Keeping the expiry between the popup and the click is the whole point of the case, so a comment there says so.

I considered changing the existing case to open with a topic instead of adding new ones. That would trade one situation for another: a user whose login has lapsed before the topic popup can appear is also real, and the case covers it today. So it stays as it is, and only its comment changes, since the claim about the publish request is too broad. The new wording says that the first request publishing makes meets the expired login, and that saving a post is covered by the other two cases.

Clicking a popup row takes some preparation: wait for the list, measure it, and give it bounds so that view holders exist. The pick test does this inline, and a second copy of the measure and layout calls, with the explanation they need, would be awkward to keep in step. I move those steps into laidOutTopicList, which returns the list ready for clicking. The pick test still gets the same wait, the same measure(0, 0) and the same 1080 by 1920 layout, and its count of 3 still follows straight after.

Building a topic is the other repeated piece. The first test creates a TopicDetailBean and sets the id and title on separate lines; a small topic(id, title) helper lets both that test and the new one state the topic in the call to open. The first test passes the same 22 and 招标投标 as before, so the title check directly below it keeps its meaning. I leave open itself alone, because null there already means that no topic is chosen.

Timing needs care. The refusal is an answer from the server, so both new cases poll for the toast with waitUntil instead of reading it after one idle. Only after the toast arrives do they read the store, so the emptiness check runs once the refusal is known. I do not assert whether the editor remains open or whether some login screen starts, because how the app handles that beyond the message still has to be checked, and a guess there would pin down something nobody has decided in this file.

Two descriptions go stale as a result. The field comment on me names a single test as the one that expires its sessions, while three will do so, so it should refer to the expired-login tests as a group. The header's summary of refusals should also say that an expired session is refused at each of the three points: before the popup, at the pick, and with a topic given. No production behaviour changes; what improves is that a save accepted from a lapsed login would now fail a test.

@@ -3,8 +3,8 @@
  * test, and open launches the editor with or without a topic in the intent, then idles the main
  * looper. A post with a topic is saved at once. Without a topic, publishing shows a
  * topic-selection popup whose list topicPopupList finds, and the pick is saved as the post's
- * topic. Empty content and an expired session are refused with a toast and nothing is stored, as
- * read back through posts.
+ * topic. Empty content is refused with a toast and nothing is stored, as read back through posts.
+ * So is an expired session, be it met before the topic popup, at the pick or with a topic given.
  */
 package com.lj.lanfanglian.house.publish;
 
@@ -47,7 +47,7 @@
      */
     private ApiServer server;
     /**
-     * The signed-in user, whose sessions expiredLoginIsToldAndNothingStored expires.
+     * The signed-in user, whose sessions the expired-login tests expire.
      */
     private UserBean me;
 
@@ -83,6 +83,25 @@
         return null;
     }
 
+    /** Waits for the topic popup and returns its list laid out, so that its rows can be clicked. */
+    private static RecyclerView laidOutTopicList() {
+        waitUntil(() -> topicPopupList() != null);
+        RecyclerView list = topicPopupList();
+        // measure(0, 0) passes an UNSPECIFIED spec of size 0, and the layout then gives the list
+        // bounds so it creates view holders for the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** A topic to hand to open, as if chosen before the editor starts. */
+    private static TopicDetailBean topic(int id, String title) {
+        TopicDetailBean topic = new TopicDetailBean();
+        topic.setTopic_id(id);
+        topic.setTitle(title);
+        return topic;
+    }
+
     private List<JsonObject> posts() {
         // The essay store also holds other types, so only rows with type post count.
         return server.store().find("essay", e -> "post".equals(e.get("type").getAsString()));
@@ -90,10 +109,7 @@
 
     @Test
     public void postWithTopicIsStoredAndItsDetailOpens() {
-        TopicDetailBean topic = new TopicDetailBean();
-        topic.setTopic_id(22);
-        topic.setTitle("招标投标");
-        PublishPostActivity activity = open(topic);
+        PublishPostActivity activity = open(topic(22, "招标投标"));
         // The topic from the intent is shown as # followed by its title.
         assertEquals("# 招标投标", activity.getBinding().tvTopicTitle.getText().toString());
         activity.getBinding().etPostContent.setText("今天开标，三家入围");
@@ -119,13 +135,7 @@
         activity.getBinding().etPostContent.setText("工地安全交流");
         // With no topic chosen, publishing opens the topic popup instead of finishing.
         activity.getBinding().tvPostPublish.performClick();
-        waitUntil(() -> topicPopupList() != null);
-
-        RecyclerView list = topicPopupList();
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0, and the layout then gives the list
-        // bounds so it creates view holders for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutTopicList();
         // The popup lists the topics of the second group (专业技能: 21, 22, 23).
         assertEquals(3, list.getAdapter().getItemCount());
         // A click on row 0 picks topic 21 and completes the publish, which finishes the editor.
@@ -151,10 +161,34 @@
     }
 
     @Test
+    public void expiredLoginWithTopicIsToldAndNothingStored() {
+        // The topic is already chosen, so publishing goes straight to saving the post.
+        PublishPostActivity activity = open(topic(22, "招标投标"));
+        server.store().expireSessionsOf(me.getUser_id());
+        activity.getBinding().etPostContent.setText("过期后带话题发帖");
+        activity.getBinding().tvPostPublish.performClick();
+        waitUntil(() -> "登录状态已过期，请重新登录".equals(AppTestSupport.latestToastText()));
+        assertTrue(posts().isEmpty());
+    }
+
+    @Test
+    public void loginExpiringBeforeThePickIsToldAndNothingStored() {
+        PublishPostActivity activity = open(null);
+        activity.getBinding().etPostContent.setText("选话题时过期");
+        activity.getBinding().tvPostPublish.performClick();
+        RecyclerView list = laidOutTopicList();
+        // The popup came up with a valid login; only what the pick sends meets the expired one.
+        server.store().expireSessionsOf(me.getUser_id());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> "登录状态已过期，请重新登录".equals(AppTestSupport.latestToastText()));
+        assertTrue(posts().isEmpty());
+    }
+
+    @Test
     public void expiredLoginIsToldAndNothingStored() {
         PublishPostActivity activity = open(null);
-        // Sessions are expired after the editor has opened, so only the publish request meets the
-        // expired login.
+        // Sessions are expired after the editor has opened, so the first request publishing makes
+        // meets the expired login. No topic is picked here; the two tests above cover the save.
         server.store().expireSessionsOf(me.getUser_id());
         activity.getBinding().etPostContent.setText("过期后发帖");
         activity.getBinding().tvPostPublish.performClick();
